The address list shows addresses in whatever order the list arrives in, so the default address can end up anywhere, even at the very bottom. Its only mark is the "[默认]" text at the end of its row. Users who want their default address have to scan the whole list for it.

The default address should always be the first row. The caller's list should not be reordered. The order should still be right after the data is refreshed or swapped. Because positions change, getItem should return the address actually displayed at each row.

Today the adapter maps display positions straight onto the backing list. getItem returns addresses.get(position), and getView binds addresses.get(position). Whatever order the caller builds is the order the user sees. The default address is only recognised inside getView, where vo.getIsDefault()==1 appends "[默认]" to the composed line, so it gets a text marker but no prominent place.

The cause is simply that there is no notion of display order separate from list order. One option is to sort the caller's list in place in the constructor. I would rather not do that. The list belongs to the caller, and ChooseAddressActivity passes in its own addresses list, which it probably also indexes or mutates itself. Reordering it under the caller would quietly break any code that relies on its order. So I keep a separate array, displayOrder, that maps a display position to a list index, with default addresses first and the rest after them in their original order. Every lookup goes through a small toListIndex helper.

Building the array is a stable two-pass partition in buildDisplayOrder. The first pass collects indexes whose element is default, and the second collects all others. I do not use a comparator sort because the partition keeps the caller's relative order inside both groups. If a backend ever marks two addresses as default, both come first, in list order, and the others follow in their original relative order. The default test lives in one isDefault helper. It uses the same getIsDefault()==1 comparison getView already makes, so the notion of "default" does not change. It also treats a null element as not default, so a null entry in the list does not break the ordering pass. Such an element would still fail later in getView, exactly as it does now.

Keeping the array in sync is the real difficulty. Callers typically change the list and call notifyDataSetChanged, so I override that to rebuild displayOrder before delegating to super. I also add setAddresses, which replaces the list and notifies. That way a screen that reloads addresses from the server can swap the data without building a new adapter. As a safety net, toListIndex rebuilds lazily when the array is null or its length differs from addresses.size(). This covers the first use, since the array is not built in the constructor and the constructor stays as it is. It also covers a caller that adds or removes entries and lets the list view re-query without notifying. A same-size in-place change, such as flipping which address is default, is only picked up on notifyDataSetChanged. I accept that because that is the adapter contract anyway.

Bounds behave as before. getCount is untouched. getItem keeps its guard that a null list or a position at or past the size returns null, and only the index handed to addresses.get is mapped. toListIndex passes through any position outside the array unchanged. A negative position therefore still reaches addresses.get and fails there the same way as today, rather than failing earlier on the array.

In getView the bound address now comes from addresses.get(toListIndex(position)). Everything derived from vo follows automatically: name, phone, the address line with its "[默认]" suffix, and the AddressItemClickListener, which carries vo. A click therefore still refers to exactly the address shown in the row, and the listener needs no change. The comment above that line says the list is indexed directly, which will no longer be true, so I rewrite it to describe the mapping. The class header comment also gets a sentence about the ordering.

Take a list of three addresses: A at index 0, B at index 1, and C at index 2 with isDefault 1. Today the rows read A, B, C, with C at the bottom ending in "[默认]", and getItem(0) returns A. With the mapping, displayOrder is {2, 0, 1}. The rows read C, A, B, getItem(0) returns C, getItem(1) returns A, and getItem(3) still returns null. A list with no default address gives the identity order {0, 1, 2} and displays exactly as before.

The visible change for callers is that getItem positions now follow display order rather than list order. This is what getItem should mean, but anything that pairs a clicked position with its own list could be affected. ChooseAddressActivity creates the adapter with hideArrow true. It probably relies on the per-row click listener rather than position arithmetic, but that still has to be checked. getItemId keeps returning the display position, which stays unique per row.

The array costs one int per address and is rebuilt in linear time, so it is not a concern for address lists of realistic size. Nothing about the row layout, the hideArrow handling or the text composition changes.

A test should pin down several cases. The default entry moves to position zero, and the non-default entries keep their relative order. Two defaults stay in list order at the top. A list without a default is unchanged. getItem past the end still returns null. After setAddresses or an in-place change followed by notifyDataSetChanged, the new default is first. Finally, it should check that the caller's list itself is never reordered.

@@ -4,6 +4,8 @@
  * once into an AddressViewHolder that is kept as the view tag, so recycled rows skip the lookups.
  * Each bind attaches an AddressItemClickListener carrying that row's address. The hideArrow flag,
  * fixed at construction, decides whether the row's icon is shown.
+ * Default addresses are always shown first, the rest after them in list order; the caller's list
+ * itself is never reordered, display positions are mapped onto it instead.
  */
 package com.obrirel.cangqu.user.adapter;
 
@@ -27,6 +29,8 @@
 
 	Context context;
 	private List<CqOrderAddressVO> addresses;
+	// Display position -> index in addresses; default addresses first. Built lazily.
+	private int[] displayOrder;
 	
 	boolean hideArrow;
 	
@@ -45,8 +49,8 @@
 	@Override
 	public Object getItem(int position) {
 		// Returns null for a null list or for a position at or past the end, e.g. position 3 of a
-		// 3-element list.
-		return addresses != null && addresses.size() > position ? addresses.get(position) : null;
+		// 3-element list. Positions follow display order, so position 0 is the default address.
+		return addresses != null && addresses.size() > position ? addresses.get(toListIndex(position)) : null;
 	}
 
 	@Override
@@ -70,9 +74,9 @@
 			holder = (AddressViewHolder) convertView.getTag();
 		}
 
-		// Indexes the list directly, relying on the list view to ask only for positions below
-		// getCount.
-		final CqOrderAddressVO vo = addresses.get(position);
+		// Maps the display position onto the list, relying on the list view to ask only for
+		// positions below getCount.
+		final CqOrderAddressVO vo = addresses.get(toListIndex(position));
 		holder.nameView.setText(vo.getReceiverName());
 		holder.phoneView.setText(vo.getTelephone());
 		String defaultAdd="";
@@ -94,6 +98,59 @@
 		return convertView;
 	}
 
+	/**
+	 * 替换地址列表并刷新，默认地址仍排在最前
+	 */
+	public void setAddresses(List<CqOrderAddressVO> addresses) {
+		this.addresses = addresses;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		displayOrder = buildDisplayOrder(addresses);
+		super.notifyDataSetChanged();
+	}
+
+	// Positions outside the order are passed through unchanged so the list reports them itself.
+	private int toListIndex(int position) {
+		if (addresses == null) {
+			return position;
+		}
+		if (displayOrder == null || displayOrder.length != addresses.size()) {
+			displayOrder = buildDisplayOrder(addresses);
+		}
+		if (position >= 0 && position < displayOrder.length) {
+			return displayOrder[position];
+		}
+		return position;
+	}
+
+	// Stable partition: default addresses first, then the others, each group in list order.
+	private static int[] buildDisplayOrder(List<CqOrderAddressVO> list) {
+		if (list == null) {
+			return new int[0];
+		}
+		int size = list.size();
+		int[] order = new int[size];
+		int next = 0;
+		for (int i = 0; i < size; i++) {
+			if (isDefault(list.get(i))) {
+				order[next++] = i;
+			}
+		}
+		for (int i = 0; i < size; i++) {
+			if (!isDefault(list.get(i))) {
+				order[next++] = i;
+			}
+		}
+		return order;
+	}
+
+	private static boolean isDefault(CqOrderAddressVO vo) {
+		return vo != null && vo.getIsDefault() == 1;
+	}
+
 
 
 }
